The factory that builds our Retrofit clients spells out its facts again and again. Each service's base path is a string literal buried in its own build method, the path shared by the time sheet, business trip and help desk calls is typed four times, and the four portal helpers each repeat the same client, interface and threading chain. One mistyped copy would break one call and leave the rest working. Please have every base path and the threading rule stated once, together and readable. Every existing entry point must keep its signature, URL and scheduling.

The factory has one real build path, buildRetrofit, and a ring of small methods around it that differ only in the base they pass. Today that base is a literal inside each method: buildStationeryRetrofit passes serverUrl("mobileapis/api/Stationery/"), buildConfigRetrofit passes serverUrl("Sure/api/config/"), buildTaskRetrofit passes serverUrl("feature/api/task/"), and so on. To learn which services the app talks to and where they live, I have to read every method body and collect the strings by hand.

The clearest cost is the "mobileapis/" base. updateTripStatus2, updateLeaveRequestStatus, updateTicketStatus2 and searchUsers each write buildRetrofit(context, serverUrl("mobileapis/")) and then create their interface. Only the first carries the comment saying that interface paths continue from that base. If the folder ever moves, four lines have to move with it, and a missed or mistyped one fails only when that particular call is made, since nothing in the compiler ties the four strings together.

The portal helpers repeat something else. uploadFile2, getListFilterTreeUserDepartment2, getListTrackingForUser2 and approveDocument2 each build the portal client, create the interface, make one call, then add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment on the first has to promise that the three below schedule the same way. That is a rule kept by copying, and a fifth helper could easily forget one of the two operators and deliver results on the wrong thread.

So I want two things that each exist once: a list of the services with their base paths, and one function that applies the threading rule. For the list I choose an enum nested in the factory, ServiceArea, with one constant per distinct base. An enum suits this because the set is closed and known when the code is written, and because the constants can carry the small amount of behaviour that every caller needs: turning the path into a full URL, building the Retrofit, and creating an interface on it.

Plain string constants are the obvious alternative, and they would cure the fourfold literal. But each method would still combine a constant with serverUrl and buildRetrofit by hand, and nothing would stop somebody passing the bare path to buildRetrofit without the server in front. With the enum, the path is a private field and the ordinary way out of it is baseUrl(), which always goes through serverUrl.

I also consider building the longer paths from shorter ones, say the portal from the mobile prefix plus "api/Portal/". I decide against it. Whole literals can be searched for when one is comparing against a server route, and the list reads as a table. The shared prefix is still visible, because the constants stand next to each other.

One detail matters for correctness: the enum must store the path and never the full URL. Constants live as long as the process, while the configured server is a preference that can presumably change, for instance around login. If the constructor called serverUrl, the first server seen would stick. Resolving in baseUrl() on each call keeps today's timing, where every build method reads the server when it is invoked.

The enum stays private. The named build methods are the entry points that the rest of the program uses: the home screen calls buildWorkflowRetrofit and buildConfigRetrofit, the stationery screen calls buildStationeryRetrofit, and the org chart presenter hands its own base to buildRetrofit. All of those keep their signatures. Opening a second public way to ask for the same client would only add to a class that already has many aliases, and the enum can be widened later if a need appears.

For threading I add a small generic function, deliverOnMain, which takes the Observable of a call and applies the two operators in their present order. The four portal helpers wrap their call in it. I keep it apart from the enum on purpose: the time sheet, trip and help desk helpers leave the schedulers to their callers, as their comment says, so scheduling cannot be something that every service area does. Applying it there too would alter where those results arrive.

Tracing an example with the server configured as "srv": today buildPortalRetrofit calls serverUrl("mobileapis/api/Portal/"), which gives "srv/mobileapis/api/Portal/". Under the new lines it calls ServiceArea.PORTAL.retrofit(context), whose baseUrl() calls serverUrl with the same path and gives the same string. With "srv/" the endsWith test takes the other branch and the result is again "srv/mobileapis/api/Portal/". A real setting needs a scheme as well, but that requirement belongs to Retrofit and is the same before and after.

A second example is updateTicketStatus2. Today it builds a Retrofit on "srv/mobileapis/", creates HelpDeskApi and calls updateTicketStatus(model). Afterwards ServiceArea.MOBILE.api(context, HelpDeskApi.class) builds on the same "srv/mobileapis/", creates the same interface, and the same call follows with no schedulers attached. A new Retrofit is still made on every call; I do not take this occasion to share instances, because the authenticator is bound to the context that is passed in.

The trailing slash deserves a word. Retrofit refuses a base whose path does not end in "/", and the comment in buildRetrofit rests on every path here having one. That claim becomes easy to check, since all the paths now sit in one block. I do not add a check in the enum constructor: Retrofit already rejects a bad base, and a failure while the enum initialises would take down every service instead of the faulty one. The comment should point at the enum from now on.

Other comments need to follow. The notes about the feature prefix and about the workflow base sitting under "Sure/" explain the paths, so they belong beside the constants. The description of the scheduling moves to deliverOnMain, and the overview at the top should mention the list. The remark that buildWorkflowRetrofit is an alias stays with the method, because it concerns the method and not the path.

What a test should pin down is the mapping. For each named build method, with a valid server setting both with and without the final slash, baseUrl() of the returned Retrofit should equal the server followed by the expected path, written out literally in the test. It is worth building once, changing the server setting and building again, to prove that nothing is frozen in the constants. For the portal helpers, a test with replaced schedulers can confirm that the call is subscribed on the io scheduler and observed on the main one.

@@ -1,7 +1,8 @@
 /*
- * Builds every Retrofit client of the app. serverUrl joins the configured server with a service
- * path. buildRetrofit wraps that URL in a Retrofit with Gson and RxJava2 adapters and a client
- * derived from sharedClient. The build and get methods are named entry points onto that one path,
+ * Builds every Retrofit client of the app. ServiceArea lists each service with its base path, and
+ * serverUrl joins the configured server with such a path. buildRetrofit wraps that URL in a
+ * Retrofit with Gson and RxJava2 adapters and a client derived from sharedClient. The build and
+ * get methods are named entry points onto that one way of building,
  * and many are pure aliases. The cookie store, cookie manager and sharedClient are static, so they
  * are created once and shared by every client. Some helpers return ready Rx observables, and
  * ServerHostInterceptor moves placeholder-host requests onto the server when each request is sent.
@@ -108,6 +109,68 @@
         return server.endsWith("/") ? server + path : server + "/" + path;
     }
 
+    /**
+     * Every service area under the configured server, with the base path that its interface paths
+     * continue from. This is the only place where those paths are written. Each one ends with "/",
+     * as Retrofit requires, and none starts with "/", as serverUrl requires.
+     */
+    private enum ServiceArea {
+        /**
+         * The mobile services as a whole, for the time sheet, business trip and help desk
+         * interfaces, whose own paths go on from here.
+         */
+        MOBILE("mobileapis/"),
+        PORTAL("mobileapis/api/Portal/"),
+        PROCEDURE("mobileapis/api/BelneTec/"),
+        DOCUMENT_LIBRARY("mobileapis/api/DocumentLibrary/"),
+        STATIONERY("mobileapis/api/Stationery/"),
+        VEHICLES("mobileapis/api/Vehicles/"),
+
+        /**
+         * This base and the next two sit under Sure/ rather than mobileapis/.
+         */
+        BUSINESS_WORKFLOW("Sure/BusinessWorkflow/api/"),
+        CONFIG("Sure/api/config/"),
+        SMART_OTP("Sure/api/smartOtp/"),
+
+        /**
+         * Only the feature/ prefix is set here; the interface paths add chat/api/ and the other
+         * folders.
+         */
+        FEATURE("feature/"),
+        MEETINGS("feature/api/meeting/"),
+        TASK("feature/api/task/");
+
+        private final String path;
+
+        ServiceArea(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The base URL on the server configured at the time of the call. The constants outlive a
+         * change of server, so they keep the path alone and never the whole URL.
+         */
+        String baseUrl() {
+            // With server "srv", PORTAL gives "srv/mobileapis/api/Portal/".
+            return serverUrl(path);
+        }
+
+        /**
+         * A new Retrofit on this area's base.
+         */
+        Retrofit retrofit(Context context) {
+            return buildRetrofit(context, baseUrl());
+        }
+
+        /**
+         * The given interface on a new Retrofit of this area.
+         */
+        <T> T api(Context context, Class<T> service) {
+            return retrofit(context).create(service);
+        }
+    }
+
     public static Retrofit buildRetrofit(Context context, String baseUrl) {
         // A new Gson is made for each client. Date fields must match this pattern, with no zone
         // and no fractions, or parsing that response fails.
@@ -117,7 +180,7 @@
         OkHttpClient client = sharedClient.newBuilder()
                 .authenticator(new Authenticators.ReloginAuthenticator(context))
                 .build();
-        // Retrofit requires the base URL to end in "/", and every serverUrl path here does.
+        // Retrofit requires the base URL to end in "/", and every ServiceArea path does.
         // RxJava2CallAdapterFactory.create() runs a call on the subscribing thread, so threading
         // comes from subscribeOn.
         return new Retrofit.Builder()
@@ -155,8 +218,7 @@
      * calls.
      */
     public static Retrofit buildPortalRetrofit(Context context) {
-        // With server "srv", the base becomes "srv/mobileapis/api/Portal/".
-        return buildRetrofit(context, serverUrl("mobileapis/api/Portal/"));
+        return ServiceArea.PORTAL.retrofit(context);
     }
 
     /**
@@ -175,7 +237,7 @@
     }
 
     public static Retrofit buildBelneTecRetrofit(Context context) {
-        return buildRetrofit(context, serverUrl("mobileapis/api/BelneTec/"));
+        return ServiceArea.PROCEDURE.retrofit(context);
     }
 
     /**
@@ -186,21 +248,22 @@
     }
 
     public static Retrofit buildDocumentLibraryRetrofit(Context context) {
-        return buildRetrofit(context, serverUrl("mobileapis/api/DocumentLibrary/"));
+        return ServiceArea.DOCUMENT_LIBRARY.retrofit(context);
     }
 
     public static Retrofit buildStationeryRetrofit(Context context) {
-        return buildRetrofit(context, serverUrl("mobileapis/api/Stationery/"));
+        return ServiceArea.STATIONERY.retrofit(context);
     }
 
     public static Retrofit buildVehiclesRetrofit(Context context) {
-        return buildRetrofit(context, serverUrl("mobileapis/api/Vehicles/"));
-    }
-
+        return ServiceArea.VEHICLES.retrofit(context);
+    }
+
+    /**
+     * buildWorkflowRetrofit is an alias of this method.
+     */
     public static Retrofit buildBusinessWorkflowRetrofit(Context context) {
-        // This base sits under Sure/ rather than mobileapis/; buildWorkflowRetrofit is an alias of
-        // it.
-        return buildRetrofit(context, serverUrl("Sure/BusinessWorkflow/api/"));
+        return ServiceArea.BUSINESS_WORKFLOW.retrofit(context);
     }
 
     public static Retrofit buildWorkflowRetrofit(Context context) {
@@ -208,47 +271,46 @@
     }
 
     public static Retrofit buildConfigRetrofit(Context context) {
-        return buildRetrofit(context, serverUrl("Sure/api/config/"));
+        return ServiceArea.CONFIG.retrofit(context);
     }
 
     public static Retrofit buildSmartOtpRetrofit(Context context) {
-        return buildRetrofit(context, serverUrl("Sure/api/smartOtp/"));
+        return ServiceArea.SMART_OTP.retrofit(context);
     }
 
     /**
      * Feature services: chat under chat/api/, meetings and tasks under their own api/ folders.
      */
     public static Retrofit buildFeatureRetrofit(Context context) {
-        // Only the feature/ prefix is set here; the interface paths add chat/api/ and the other
-        // folders.
-        return buildRetrofit(context, serverUrl("feature/"));
+        return ServiceArea.FEATURE.retrofit(context);
     }
 
     public static Retrofit buildMeetingsRetrofit(Context context) {
-        return buildRetrofit(context, serverUrl("feature/api/meeting/"));
+        return ServiceArea.MEETINGS.retrofit(context);
     }
 
     public static Retrofit buildTaskRetrofit(Context context) {
-        return buildRetrofit(context, serverUrl("feature/api/task/"));
-    }
-
-    /**
-     * The request runs on Schedulers.io and the result is delivered on the main thread, so
-     * observers may update views directly. The three portal helpers below schedule their calls the
-     * same way.
-     */
-    public static Observable<EncryptedResponeModel> uploadFile2(Context context, UploadFileRequest requestModel) {
-        return buildPortalRetrofit(context).create(SurePortalApi.class)
-                .uploadFile(requestModel)
+        return ServiceArea.TASK.retrofit(context);
+    }
+
+    /**
+     * Runs a call on Schedulers.io and delivers its result on the main thread, so observers may
+     * update views directly. The four portal helpers below schedule their calls through here.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<EncryptedResponeModel> uploadFile2(Context context, UploadFileRequest requestModel) {
+        return deliverOnMain(ServiceArea.PORTAL.api(context, SurePortalApi.class)
+                .uploadFile(requestModel));
+    }
+
     public static Observable<EncryptedResponeModel> getListFilterTreeUserDepartment2(Context context, ListFilterTreeUserDepartmentRequest requestModel) {
-        return buildPortalRetrofit(context).create(SurePortalApi.class)
-                .getListFilterTreeUserDepartment(requestModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(ServiceArea.PORTAL.api(context, SurePortalApi.class)
+                .getListFilterTreeUserDepartment(requestModel));
     }
 
     /**
@@ -263,17 +325,13 @@
     }
 
     public static Observable<EncryptedResponeModel> getListTrackingForUser2(Context context, ListTrackingForUserRequest requestModel) {
-        return buildPortalRetrofit(context).create(SurePortalApi.class)
-                .getListTrackingForUser(requestModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(ServiceArea.PORTAL.api(context, SurePortalApi.class)
+                .getListTrackingForUser(requestModel));
     }
 
     public static Observable<EncryptedResponeModel> approveDocument2(Context context, ApproveDocumentRequest requestModel) {
-        return buildPortalRetrofit(context).create(SurePortalApi.class)
-                .approveDocument(requestModel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(ServiceArea.PORTAL.api(context, SurePortalApi.class)
+                .approveDocument(requestModel));
     }
 
     /**
@@ -281,21 +339,20 @@
      * choose the schedulers of the calls below.
      */
     public static Observable<String> updateTripStatus2(Context context, UpdateTripStatusModel model) {
-        // A new Retrofit is built on each call, with "mobileapis/" as the base that the interface
-        // paths continue from.
-        return buildRetrofit(context, serverUrl("mobileapis/")).create(BusinessTripApi.class).updateTripStatus(model);
+        // A new Retrofit is built on each call, here and in the next three methods.
+        return ServiceArea.MOBILE.api(context, BusinessTripApi.class).updateTripStatus(model);
     }
 
     public static Observable<String> updateLeaveRequestStatus(Context context, LeaveRequestUpdateStatusModel model) {
-        return buildRetrofit(context, serverUrl("mobileapis/")).create(TimeSheetApi.class).updateStatusRequest(model);
+        return ServiceArea.MOBILE.api(context, TimeSheetApi.class).updateStatusRequest(model);
     }
 
     public static Observable<String> updateTicketStatus2(Context context, HDUpdateTicketStatusModel model) {
-        return buildRetrofit(context, serverUrl("mobileapis/")).create(HelpDeskApi.class).updateTicketStatus(model);
+        return ServiceArea.MOBILE.api(context, HelpDeskApi.class).updateTicketStatus(model);
     }
 
     public static Observable<String> searchUsers(Context context, String userName, String categoryId) {
-        return buildRetrofit(context, serverUrl("mobileapis/")).create(HelpDeskApi.class).searchUser(userName, categoryId);
+        return ServiceArea.MOBILE.api(context, HelpDeskApi.class).searchUser(userName, categoryId);
     }
 
     /**
